The mission screen can only act on a task when the user taps that task's button inside one of its tab pages. Nothing else, such as the owning mission screen after a notification or a banner, can say "take the user to task N" and get the same result: claim the reward if the task is finished, or open its page if it is pending. Such a request often comes in before the tab page has built its view or received its list. It should wait until the page is ready. It should be dropped if that tab has no such task.

Today the only path from a task to an action is the child click listener that initView installs on mBaseAdapter. When the tapped view is llTodo, the listener looks at getTaskStatus(). Status 1 calls mViewModel.getMissionReward with the task id. Status 0 calls jumpIntent. Anything else does nothing. The logic lives inside an anonymous listener and works from an adapter position, so no other code can reuse it. The owning fragment holds both tab instances and pushes lists into them. Still, it cannot ask either tab to act on a task by id.

The outcome I want is a public entry point that takes a task id and behaves exactly like a tap on that task's llTodo view. The natural first step is to lift the status check into its own private method that takes a MissionData. The click listener and the new entry point then share one copy of the rule. The rule stays the same: status 1 claims, status 0 jumps, other statuses are ignored.

The harder part is timing. The file's own header says refreshContent may run before the view exists, and MissionFragment calls refreshContent on the tabs it creates with newInstance. A request from the same place will hit the same window. Before the view is built, mBaseAdapter is null. Before the fragment is created, mViewModel is probably null too. So the request cannot always run on the spot. It has to be remembered and replayed once the page can act on it. I will keep it in a plain int field, mPendingTaskId, with zero meaning "nothing waiting". That matches the convention mHandleTaskId already uses, where values that are not above zero are ignored.

Three conditions must hold before a waiting request can run: the adapter exists, the view model exists, and the list is non-empty. The list condition matters because the initial missionList is an empty ArrayList. A request arriving before the first real refreshContent would otherwise be checked against that empty list and dropped at once. Once a non-empty list is there, the request is resolved one way or the other. If the id is found, the task is handled. If it is not, the request is dropped, because that tab simply does not carry the task. I considered keeping an unmatched request alive across later lists. I rejected it because a page could then jump somewhere minutes after the request, at a moment the user would not connect with anything.

Since I do not know the order in which the base class calls initView and initLifeCycles, I will not rely on it. A single check method tests all the conditions and returns early if any is missing. I call it from every point where one of them can become true: the end of initView after setNewData, the end of initLifeCycles after the observers are registered, the end of refreshContent, and the public request method itself. Whichever of these comes last does the work.

The check method clears mPendingTaskId before acting. The company-info tasks call loadCompanyBaseInfo and jump later from the observer. Meanwhile refreshContent may push a new list. If the field still held the id, that list would trigger the same request a second time. A later request simply overwrites an earlier waiting one, so the last ask wins. Passing zero or a negative id therefore cancels whatever was waiting, since the check ignores non-positive ids.

Finding the task is a linear scan over missionList comparing getTaskId(). The list is short and only scanned once per request, so no index is worth keeping. I skip null entries. refreshContent accepts whatever the caller passes, and I would rather not crash a page over a stray element. The check also tolerates a null missionList in case a caller ever passes null.

Here is an example. MissionFragment creates the new-task tab and immediately asks it to open task 3. Later it pushes a list where task 3 has status 0. Today there is no way to express the request at all. With the change, the id 3 waits in mPendingTaskId. When refreshContent runs, the adapter may still be null, so it keeps waiting. Once initView and initLifeCycles have both run, the check finds task 3 and hands it to the shared status method. That method calls jumpIntent(3), which sets mHandleTaskId to 3 and calls loadCompanyBaseInfo. When the company info observer fires, handleTaskJumpIntent opens CompanyBaseInfoEditActivity with the bean, just as a tap would.

A second example shows the drop. The daily tab is asked to open task 9, but its non-empty list holds no task with id 9. The check clears the field, the scan finds nothing, and nothing opens. A list pushed in later with a task 9 does not bring the request back. Likewise, if the matching task has status 1, the request calls getMissionReward. The existing completion observer then updates the adapter and reports the score through mCallback, unchanged.

Some comments become false and need mending. The header describes only taps, so it should mention the new way in. The observer comment says mHandleTaskId is the task whose tap triggered loadCompanyBaseInfo. The field's Javadoc says it stays zero until a company-info task is tapped. Both now also cover a request made through the new method. The status comment moves from the listener into the shared method, where "on tap" no longer fits.

Callers are unaffected. newInstance, setCallback and refreshContent keep their signatures and behaviour for existing input, apart from the extra check at the end of refreshContent. That check does nothing while no request is waiting. The public method must keep a stable name because MissionFragment is expected to call it. I will name it openTask and document its waiting and dropping rules in its Javadoc.

A test should pin down several things. A request made before the view exists runs once the list and view are ready. A request for an id absent from a non-empty list is dropped and does not come back on a later refreshContent. A request runs only once even if refreshContent is called again while company info is loading. A status 1 task leads to a reward claim rather than a jump. The existing mission test already has a helper that reaches a tab page by index, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * page where it can be done, in some cases only after the company's base info has loaded. When the
  * view model reports a completed task, the adapter marks it and the earned score goes to the
  * owning MissionFragment through the callback. MissionFragment pushes lists in through
- * refreshContent, which may run before this fragment's view exists.
+ * refreshContent, which may run before this fragment's view exists. It can also ask for a task by
+ * id through openTask, which acts like a tap once the page is ready to act on it.
  */
 package cn.zennovik.activity.ui.mission.fragment;
 
@@ -52,6 +53,12 @@
      */
     private List<MissionData> missionList = new ArrayList<>();
 
+    /**
+     * Task id asked for through openTask before this page could act on it; zero when nothing is
+     * waiting.
+     */
+    private int mPendingTaskId;
+
     public static MissionListFragment newInstance() {
         Bundle args = new Bundle();
         MissionListFragment fragment = new MissionListFragment();
@@ -76,21 +83,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MissionData data = ((MissionAdapter) mBaseAdapter).getItem(position);
                 if (view.getId() == R.id.llTodo) {
-                    // Status 1 claims the reward and status 0 opens the task's page; any other
-                    // status does nothing on tap.
-                    if (data.getTaskStatus() == 1) {
-                        // complete
-                        mViewModel.getMissionReward(data.getTaskId());
-                    } else if (data.getTaskStatus() == 0) {
-                        // todo
-                        jumpIntent(data.getTaskId());
-                    }
+                    handleTask(data);
                 }
             }
         });
         // Applies a list that refreshContent stored before the adapter existed; the list is empty
         // until then.
         mBaseAdapter.setNewData(missionList);
+        tryOpenPendingTask();
     }
 
     @Override
@@ -112,16 +112,18 @@
         mViewModel.getCompanyBaseInfoLiveData().observe(this, new Observer<CompanyInfoBean>() {
             @Override
             public void onChanged(CompanyInfoBean data) {
-                // mHandleTaskId is the task whose tap triggered loadCompanyBaseInfo; it keeps that
-                // value after the jump.
+                // mHandleTaskId is the task whose tap or openTask request triggered
+                // loadCompanyBaseInfo; it keeps that value after the jump.
                 handleTaskJumpIntent(mHandleTaskId, data);
             }
         });
-    }
-
-    /**
-     * Stays zero until a company-info task is tapped, and handleTaskJumpIntent ignores values that
-     * are not above zero.
+        // The view model is in use from here on, so a request that waited for it can run now.
+        tryOpenPendingTask();
+    }
+
+    /**
+     * Stays zero until a company-info task is tapped or opened through openTask, and
+     * handleTaskJumpIntent ignores values that are not above zero.
      */
     private int mHandleTaskId;
 
@@ -188,6 +190,54 @@
         if (mBaseAdapter != null) {
             mBaseAdapter.setNewData(data);
         }
+        tryOpenPendingTask();
+    }
+
+    /**
+     * Acts on the task with the given id as a tap on its llTodo view would: a finished task claims
+     * its reward and a pending one opens its page. When this page has no view, no view model or
+     * an empty list yet, the request waits and runs once all three are there; a later request
+     * replaces a waiting one, and an id that is not above zero cancels it. If the list then has no
+     * task with that id, the request is dropped.
+     */
+    public void openTask(int taskId) {
+        mPendingTaskId = taskId;
+        tryOpenPendingTask();
+    }
+
+    private void tryOpenPendingTask() {
+        if (mPendingTaskId <= 0 || mBaseAdapter == null || mViewModel == null
+                || missionList == null || missionList.isEmpty()) {
+            return;
+        }
+        int taskId = mPendingTaskId;
+        // Cleared first so a list pushed in later does not run the same request again.
+        mPendingTaskId = 0;
+        MissionData data = findTask(taskId);
+        if (data != null) {
+            handleTask(data);
+        }
+    }
+
+    private MissionData findTask(int taskId) {
+        for (MissionData item : missionList) {
+            if (item != null && item.getTaskId() == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void handleTask(MissionData data) {
+        // Status 1 claims the reward and status 0 opens the task's page; any other status does
+        // nothing.
+        if (data.getTaskStatus() == 1) {
+            // complete
+            mViewModel.getMissionReward(data.getTaskId());
+        } else if (data.getTaskStatus() == 0) {
+            // todo
+            jumpIntent(data.getTaskId());
+        }
     }
 
     @Override
